Right now nothing outside the presenter can tell when the band has finished sending its stored records. A screen that wants to show "synced" or "nothing new", or to refresh its charts afterwards, has no signal to react to. It can only guess from connection events. We want interested parts of the app to be told each time the band's end mark arrives, together with how much that batch held: hourly step records, heart rates, sports and sport samples. A batch cut off by a dropped link should not be reported as finished.

Today `receive` handles each notified frame in one of two ways. It passes today's steps and each hourly step record to the presenter at once. It buffers heart rates, sports and the three kinds of sport samples until a `DATA_END` frame arrives. On that end mark the `DATA_END` case hands copies of the non-empty buffers to `writeSportSamples`, `writeHeartRate` and `writeSport`, clears them, and breaks. That is the one moment the service knows a whole batch has arrived, and nothing is said to anyone but the presenter. The only listeners the service keeps are `IAlphaConnectListener`s, which hear `deviceConnect` and `deviceDisconnect`, and the battery read goes out as a broadcast. So a screen that wants to know that syncing has finished has nothing to hook into.

I want a second, separate listener type that is told on every end mark. It gets four counts: hourly step records, heart rates, sports, and sport samples, with track points, sport heart rates and paces summed together. I am deliberately not adding a method to `IAlphaConnectListener`. The connect screen already implements that interface as an anonymous class, and adding an abstract method would break it. A default method would lean on a language level the file does not otherwise use. A separate interface leaves every present implementer untouched.

Registration mirrors the connect listeners exactly. The register method ignores null and keeps duplicates, and the unregister method removes one copy. Notification iterates over a copy of the list, as `ready` and `down` already do, so a listener may unregister itself from inside `syncFinished`. Keeping the same semantics means nobody has to learn a second set of rules for the same service.

The counts have to be read before the buffers are handed on and cleared, because the existing code clears each buffer straight after passing its copy. So the `DATA_END` case first captures `heartRates.size()`, `sports.size()` and the sum of the three sample buffer sizes. Then it runs the unchanged handing-on code, and only after the presenter has everything does it call the listeners. Calling them last matters. A listener that reacts by reloading from storage should find the presenter has already been handed the batch. The order and content of the presenter calls do not change, and the existing comment about samples first, then heart rates, then sports still holds.

Hourly step records are the awkward part. They never sit in a buffer, because `DATA_HOUR_STEPS` calls `presenter.writeHistorySteps(hour)` straight away. To report them I keep a plain int counter and bump it right after that call. The counter is reset to zero at the end mark after it has been read, and in the link's `reset`. Today's total (`DATA_TODAY_STEPS`) is a single running figure rather than a history record, so I leave it out of the counts. That is why the listener's parameter is specifically the hourly count.

The `reset` callback already empties every buffer when a link is new or closed, and the header comment says a batch cut off that way is thrown away. I clear the hour step counter there too, and I do not notify sync listeners from `reset`. A dropped batch never reached an end mark, so reporting it as finished would be wrong. The disconnect is already announced through `deviceDisconnect`. The hourly step records that did arrive before the drop are already with the presenter. Only their count is forgotten, and the next batch's report starts from zero. The header comment and the class javadoc both describe this hand-off, so I extend them to say that sync listeners hear of each end mark and are not told of a cut-off batch.

Listeners hear of every end mark, including an empty one. The band sends the end mark after its stored records once its clock has been set, so an all-zero report means "the band had nothing new". A UI can show exactly that. Suppressing empty reports would leave such a screen waiting forever after a sync that simply found nothing. This also differs on purpose from the presenter calls, which are skipped for empty buffers.

Here is an example. Take the frame 83 07 07 E8 05 11 08 1E 48. Its length byte 7 matches the nine bytes, and it carries a heart rate of 72 at 2024-05-17 08:30. Follow it with 8F 00. Under the present lines the heart rate is buffered, then `writeHeartRate` gets a one-element list and the buffer is cleared, and that is all. Under the new lines the same presenter call happens, then every sync listener gets `syncFinished(0, 1, 0, 0)`. Now take two hourly step frames, 82 07 07 E8 05 11 09 01 F4 and then another for hour 10, followed by 8F 00. Today each goes straight to `writeHistorySteps` and the end mark does nothing. With the change the end mark reports `syncFinished(2, 0, 0, 0)`, and a following bare 8F 00 reports all zeros again, because the counter was reset.

Frames that `receive` drops stay dropped without counting. That covers a wrong length byte or a record of the wrong exact size, since those return before anything is buffered or counted. The counter increment sits after the presenter call, inside the size check of its case. An unknown command only logs, as before.

Threading needs no new care. The link callbacks run on the main thread, so listeners are called there too, like the connect listeners. Tests that call `receive` directly call it on their own thread, and the listener fires synchronously inside that call. That makes it easy to assert on.

A test should register a listener and then feed `receive` a heart rate frame, a sport frame, one track sample and an end mark. It should check that the counts arrive as (0, 1, 1, 1) and that the presenter still got its three lists. It should feed a bare 8F 00 and expect (0, 0, 0, 0). It should send records, trigger a link reset, then send an end mark, and expect all zeros, because the cut-off batch is not reported. It should also check that a listener which unregisters itself during `syncFinished` does not disturb the others in the same round. An existing test already sends a lone end mark through `receive`, and it keeps passing, since no listener is registered there.

@@ -3,8 +3,9 @@
  * whose callback drives the connection state and the listeners. Outgoing settings are built by
  * frame and queued through sendFrame; notifications go to receive, which hands single step records
  * to the presenter at once but gathers heart rates, sports and sport samples until the end mark,
- * then passes copies on. A link reset empties those buffers, so a batch cut off by a dropped link
- * is thrown away.
+ * then passes copies on and tells the sync listeners how much the batch held. A link reset empties
+ * those buffers and the hourly step count, so a batch cut off by a dropped link is thrown away and
+ * never reported as finished.
  */
 package com.dradanor.osportplus.bluetoothlegatt.alpha;
 
@@ -57,7 +58,8 @@
  * Every frame, either way, is one write or one notification: a command byte, the payload length,
  * then the payload, numbers most significant byte first. The band sends its stored records (today's
  * steps, hourly steps, heart rates, sports, each sport followed by its track, heart rate and pace
- * samples, then an end mark) once its clock has been set.
+ * samples, then an end mark) once its clock has been set. Sync listeners hear of every end mark,
+ * an empty batch included, after the presenter has been handed the batch.
  */
 public class AlphaBleService extends BaseService implements AlphaBleServiceContract.Service {
 
@@ -112,6 +114,11 @@
      */
     private int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
     private final List<IAlphaConnectListener> arrConnectListener = new ArrayList<>();
+    private final List<IAlphaSyncListener> arrSyncListener = new ArrayList<>();
+    /**
+     * Hourly step records passed to the presenter since the last end mark or link reset.
+     */
+    private int hourStepCount = 0;
     /**
      * Remembered from the last search and connect requests; found and ready read them later when
      * the link reports back.
@@ -135,6 +142,17 @@
         void deviceConnect();
 
         void deviceDisconnect();
+    }
+
+    /**
+     * Told each time the band's end mark arrives; a batch cut off by a link reset is not reported.
+     */
+    public interface IAlphaSyncListener {
+        /**
+         * What the batch held: hourly step records, heart rates, sports, and sport samples (track,
+         * heart rate and pace together). All zero when the band had nothing stored.
+         */
+        void syncFinished(int hourSteps, int heartRates, int sports, int samples);
     }
 
     private static void startService() {
@@ -279,6 +297,18 @@
         arrConnectListener.remove(listener);
     }
 
+    public void registerSyncListener(IAlphaSyncListener listener) {
+        // Kept like the connect listeners: a listener added twice is called twice, remove takes
+        // out one copy.
+        if (listener != null) {
+            arrSyncListener.add(listener);
+        }
+    }
+
+    public void unregisterSyncListener(IAlphaSyncListener listener) {
+        arrSyncListener.remove(listener);
+    }
+
     public void readBatteryCharacteristic() {
         // Null until the link has found the band's services, in which case nothing is queued; the
         // value arrives later in the link callback's read.
@@ -453,6 +483,8 @@
                 hour.setDateTime(dateTime(data, 2, data[6] & 0xff, 0, 0));
                 hour.setSteps(u(data, 7, 2));
                 presenter.writeHistorySteps(hour);
+                // Passed on at once, so only counted for the sync listeners at the end mark.
+                hourStepCount++;
                 break;
             case DATA_HEART_RATE:
                 if (data.length != 9) return;
@@ -507,6 +539,12 @@
                 sportPaces.add(new AlphaSportPace(null, sampleTime(data), u(data, 9, 2)));
                 break;
             case DATA_END:
+                // Counted before the buffers are handed on and cleared below.
+                int hourSteps = hourStepCount;
+                int heartRateCount = heartRates.size();
+                int sportCount = sports.size();
+                int sampleCount = sportTrack.size() + sportHeartRates.size() + sportPaces.size();
+                hourStepCount = 0;
                 // Samples go first, then heart rates, then sports; each list handed on is a copy,
                 // so clearing the buffers leaves the presenter's lists intact.
                 if (!sportTrack.isEmpty() || !sportHeartRates.isEmpty() || !sportPaces.isEmpty()) {
@@ -524,6 +562,11 @@
                     presenter.writeSport(new ArrayList<>(sports));
                     sports.clear();
                 }
+                // Every end mark is reported, an empty one included, once the presenter has the
+                // batch; a copy is iterated so a listener may unregister itself while being called.
+                for (IAlphaSyncListener listener : new ArrayList<>(arrSyncListener)) {
+                    listener.syncFinished(hourSteps, heartRateCount, sportCount, sampleCount);
+                }
                 break;
             default:
                 Log.w(TAG, "receive: unknown frame " + data[0]);
@@ -644,6 +687,8 @@
             sportTrack.clear();
             sportHeartRates.clear();
             sportPaces.clear();
+            // The cut-off batch is not reported; the next end mark counts from zero.
+            hourStepCount = 0;
         }
     });
 }
